Nearly every navigation method in RouterPresenter spells out the same routine by hand: build a route from the held Activity, then execute it. Some use a local builder, some nest the calls, and three repeat the step that records a statistics event afterwards. The "homeId" and "action" extra keys are also typed out twice each, so a typo in one would go unnoticed. Tidy this up so each method states only its target and what it sends. Route names, extras, event ids, their order and the public methods must stay exactly as they are.

Apart from goToUserTipsActivity, the navigation methods here all do one job: take the held mActivity, make a UrlRouter builder for a named target, perhaps attach extras, and execute it. That routine is written out nine times, for speech, friend, config_device, the network check, room_manage, familyAction, meshAction, family_devices and personal_info. Each copy passes mActivity again and calls UrlRouter.makeBuilder and UrlRouter.execute again, although only the target and the extras differ from one method to the next.

The copies have also drifted apart in shape. Four of them keep the builder in a local variable and execute it on the next line, while the other five nest makeBuilder inside execute. Nothing in the behaviour explains the difference, so a reader has to check each method to learn that it means nothing. Three of the four with a local builder then call StatUtil.setStatEvent, so the real pattern there is "open this target, then record this event", but nothing names it.

The extra keys are the other half of the repetition. "homeId" is written as a literal in goShareReceiveActivity and again in gotoClientOrderActivity, and "action" is written in gotoEmptyFamily and again in onNotifyPullRefresh. A misspelt key compiles happily and simply leaves the receiving side without its value, so I want each of these keys to exist in one spot. I name them EXTRA_HOME_ID and EXTRA_ACTION, with exactly the same text as today, because the receivers probably read those literal strings.

For the routing itself I add a small private layer. routeTo(target) returns the builder for a target from mActivity, so the Activity is passed in a single place. launch(target) executes such a route as it stands, and an overload launch(target, extras) attaches a Bundle first. launchAndRecord(target, statEvent) calls launch and then StatUtil.setStatEvent. After that, gotoSpeech, gotoDeviceConfig, gotoNetCheck, gotoRoomManager and gotoPersonalInfo each become one line that says what they open.

I consider a single general helper taking a target, a Bundle, an action and an event id, with null for whatever does not apply. I reject it: most callers would pass two or three nulls, and the helper would need a branch for each, which trades visible repetition for hidden conditions. I also consider putting the action into the Bundle in gotoEmptyFamily, so that it could use the Bundle overload. That rests on putString and putExtras being equivalent inside the builder, which is probably so but would have to be checked, and it gains nothing here.

So the two methods that send an action keep their chain on the builder and only take its start from routeTo. gotoEmptyFamily still calls putExtras with the removal flag and then putString with the action, in that order, which also keeps the comment above it true. onNotifyPullRefresh still calls putString alone. I rely on the return values of these calls just as the present chains do, so I make no assumption about whether the builder changes itself or hands back another one.

Order matters most in the recording methods. Today gotoSpeech builds the route for "speech", executes it, and only then sends its event id. With the new lines, launchAndRecord gets "speech" and that same id, goes through launch to makeBuilder and execute, and then calls setStatEvent. The sequence of outside calls is identical. If execute throws, the event is still not recorded, because the recording comes after it in both versions.

The two home id cases must stay different. Take an id of 0. In goShareReceiveActivity the test homeId > 0 fails, so the Bundle goes to "friend" without a "homeId" entry, now as before. In gotoClientOrderActivity the same 0 is put without any test, so "family_devices" receives "homeId" equal to 0, now as before. With an id of 42 both Bundles carry "homeId" equal to 42. It is tempting to fold both into one method that builds the Bundle, but that would need a switch for this very difference, and the comments show that the difference is known. I share only the key.

The event ids and the remaining target names stay as literals at their single point of use. Each occurs once in these methods, so a constant for it would remove no duplication and would only move the text away from the method that it explains. URL_ROUTER_TO_NET_CHECK already exists and keeps its role; gotoNetCheck simply hands it to launch.

Nothing changes for callers. HomePagePresenter creates this class with new RouterPresenter(mActivity), and the constructor is untouched, as are the names and parameters of the public methods. All the helpers are private, so they add nothing to what other classes can call. No new import is needed either, since UrlRouter, Bundle and StatUtil are already in use in these methods.

One thing I check is the overload pair. launch(String) and launch(String, Bundle) differ in the number of arguments, so no call is ambiguous, and launchAndRecord has its own name precisely because a second String argument next to a Bundle overload would read poorly. Passing an event id where extras belong is then visible in the name, not only in the parameter type.

A test should pin down what leaves this class, not the helpers. For each method that means the target name and the extras given to the router, and for speech, device config and room management also that the event follows the execute call with the same id. The cases worth writing out are goShareReceiveActivity with 0 and with a positive id, gotoClientOrderActivity with 0, and gotoEmptyFamily with true and false, each time with the action "no_family". Since UrlRouter and StatUtil are called statically, such a test probably needs static mocking. The same assertions should hold against the present code, which makes them a fair check that only the wording of the class changes.

@@ -27,6 +27,16 @@
      */
     private static final int RECEIVED_SHARED_TYPE_CODE = 1000;
 
+    /**
+     * Extra key for the home id sent to the friend and family_devices routes.
+     */
+    private static final String EXTRA_HOME_ID = "homeId";
+
+    /**
+     * Extra key that tells an action route what to do.
+     */
+    private static final String EXTRA_ACTION = "action";
+
     private Activity mActivity;
 
 
@@ -37,9 +47,7 @@
 
     @Override
     public void gotoSpeech() {
-        UrlRouter.Builder builder = UrlRouter.makeBuilder(mActivity, "speech");
-        UrlRouter.execute(builder);
-        StatUtil.setStatEvent("44roGFQqs6YEKgldNr01u");
+        launchAndRecord("speech", "44roGFQqs6YEKgldNr01u");
     }
 
     @Override
@@ -71,29 +79,24 @@
         // homeId is added only when positive, so for 0 or a negative id the friend screen gets no
         // homeId extra at all.
         if (homeId > 0) {
-            bundle.putLong("homeId", homeId);
+            bundle.putLong(EXTRA_HOME_ID, homeId);
         }
-        UrlRouter.Builder builder = UrlRouter.makeBuilder(mActivity, "friend").putExtras(bundle);
-        UrlRouter.execute(builder);
+        launch("friend", bundle);
     }
 
     @Override
     public void gotoDeviceConfig() {
-        UrlRouter.Builder builder = UrlRouter.makeBuilder(mActivity, "config_device");
-        UrlRouter.execute(builder);
-        StatUtil.setStatEvent("4TJGW9Cbq4CEQfEsUNi1M");
+        launchAndRecord("config_device", "4TJGW9Cbq4CEQfEsUNi1M");
     }
 
     @Override
     public void gotoNetCheck() {
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, URL_ROUTER_TO_NET_CHECK));
+        launch(URL_ROUTER_TO_NET_CHECK);
     }
 
     @Override
     public void gotoRoomManager() {
-        UrlRouter.Builder builder = UrlRouter.makeBuilder(mActivity, "room_manage");
-        UrlRouter.execute(builder);
-        StatUtil.setStatEvent("4rOyhkMP5rJkl9SgraBRw");
+        launchAndRecord("room_manage", "4rOyhkMP5rJkl9SgraBRw");
     }
 
     @Override
@@ -103,26 +106,56 @@
 
         // The Bundle carries the removal flag, and "action" is set separately as a string on the
         // same builder.
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "familyAction").putExtras(bundle).putString("action", "no_family"));
+        UrlRouter.execute(routeTo("familyAction")
+                .putExtras(bundle)
+                .putString(EXTRA_ACTION, "no_family"));
     }
 
     @Override
     public void onNotifyPullRefresh() {
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "meshAction").putString("action", "meshRefresh"));
+        UrlRouter.execute(routeTo("meshAction").putString(EXTRA_ACTION, "meshRefresh"));
     }
 
     @Override
     public void gotoClientOrderActivity(long selectedHomeId) {
         Bundle bundle = new Bundle();
         // Unlike goShareReceiveActivity, homeId is always put here, even when it is 0 or negative.
-        bundle.putLong("homeId", selectedHomeId);
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "family_devices").putExtras(bundle));
+        bundle.putLong(EXTRA_HOME_ID, selectedHomeId);
+        launch("family_devices", bundle);
     }
 
     @Override
     public void gotoPersonalInfo() {
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "personal_info"));
+        launch("personal_info");
+    }
 
+    /**
+     * Starts a route to the target from the held Activity. The caller may add extras and has to
+     * execute it.
+     */
+    private UrlRouter.Builder routeTo(String target) {
+        return UrlRouter.makeBuilder(mActivity, target);
+    }
 
+    /**
+     * Opens the target without extras.
+     */
+    private void launch(String target) {
+        UrlRouter.execute(routeTo(target));
+    }
+
+    /**
+     * Opens the target with the given extras.
+     */
+    private void launch(String target, Bundle extras) {
+        UrlRouter.execute(routeTo(target).putExtras(extras));
+    }
+
+    /**
+     * Opens the target without extras and records the event once the route has been executed.
+     */
+    private void launchAndRecord(String target, String statEvent) {
+        launch(target);
+        StatUtil.setStatEvent(statEvent);
     }
 }
